The dynamic detail page falls out of step with its data when more than one update arrives. After a failed first load, an item that comes in later is drawn behind the error layout, which never goes away. A cached item with a different id is never drawn, yet it counts as loaded. After a like change, the page still holds the item from before it. Every refresh also throws the photo pager back to the first photo.

The page should always act on the item it is showing, and refreshes should not move the reader.

The header comment describes the design: the cached argument, the detail request and the broadcasts all reach onChangeDynamic, and the accepted item ends up in dynamicMode, which the like button and the error view rely on. One visit can therefore see several updates, and the first two usually come close together, because initData draws the cached item and then calls getDynamicDetail. The code treats each update as if it were the only one, and four symptoms follow from that.

The first is in initView. It assigns the cached argument straight to dynamicMode if it is a DynamicMode, without looking at its id. initData then passes it to onChangeDynamic, which returns early when the id differs. Suppose the page has id 42 and the cached item has id 17. Nothing is rendered, but dynamicMode holds item 17. If the request then fails, onDynamicError finds dynamicMode non-null and keeps an empty page on screen instead of the error layout. The like button, which depends on the same field, would act on item 17.

The fix is to stop storing the cached item early. initView sets dynamicMode to null, and initData reads the argument and passes it to onChangeDynamic, which is already responsible for checking the id and storing the accepted item. With ids 42 and 17, dynamicMode stays null and a failed request shows the error layout. With id 42 on both sides, the cached item is drawn immediately, as it is today. I considered comparing the ids in initView instead, but that would duplicate the rule in a second place.

The second symptom is in the error view. onDynamicError makes statusLayout visible and hides contentFrameLayout, while onChangeDynamic goes from its id check straight to filling the content views. If a matching item arrives after the failure, for example through a broadcast, it fills views inside a hidden container and the user keeps looking at the error.

I want both directions in one small function, so that the two visibilities cannot drift apart. onDynamicError calls setDetailErrorVisible(true) under the same condition as before, and onChangeDynamic calls it with false once the id has matched. The position after the id check matters: an update for another dynamic must not clear the error of this one.

The third symptom is in onChangeLikeDynamic. It refreshes the button through setButton(item) but leaves dynamicMode alone. Take a stored item that is not liked and has 10 likes, and a like change that arrives as a different DynamicMode object, liked and with 11 likes. The button shows 11 and selected, while dynamicMode still says not liked and 10. The next tap would start from that old state. If the sender reuses the same object the problem stays hidden, but this page should not depend on that.

Storing the item there needs one condition. If nothing has been rendered yet, a like change only touches the buttons, and the rest of the page is still empty. Storing the item then would make a later onDynamicError believe that the page is loaded. So I replace dynamicMode only when it is already non-null. In the example above, dynamicMode then becomes the liked item with 11 likes.

The fourth symptom is the photo pager. loadNine creates a new fragment list and a new AppFragmentPagerAdapter on every call, and setting a new adapter on a ViewPager starts it at page 0 again. Someone who opens a post with three photos from the cache and swipes to page 2 is sent back to page 0 when the response arrives, even if the photos are the same.

The simplest remedy is to skip the rebuild when the images equal those the pager was built from. I keep that list in pagerImages. It has to be a copy, because a sender may change the same ArrayList in place, and comparing a list with itself would then never find a difference. A copy still shares its AlbumMode objects, so a change inside one of them goes unnoticed, and I accept that limit. initView resets pagerImages to null, so a newly created view always gets its first build, including for an empty list.

Skipping alone is not enough, because it depends on AlbumMode having value equality, which still has to be checked. If it compares by identity, a fresh response never equals the cached list and the pager is rebuilt anyway. So a rebuild also picks a page to return to. photoPageFor keeps the index when the same photo is still there, otherwise looks for that photo elsewhere in the list, and finally falls back to the old index limited to the last page. Even with identity comparison, page 2 of three photos stays page 2.

Some values for a real change of images: with photos A, B, C and the reader on B at page 1, an update to B, C gives page 0, where B now is, provided the photos compare by value. With the reader on C at page 2 and an update to A, B, the result is page 1. With an update to no photos the result is 0 and the container is hidden, as before. Checking the old index before calling indexOf matters when a post contains the same photo twice, since indexOf would otherwise jump to the first copy.

The order inside loadNine matters too. The current page has to be read before the adapter is replaced. The move to the chosen page comes after indicator.setPageCount, so the indicator knows its page count when the pager reports the selection. I only move when the page is above 0, because a new adapter starts there anyway, and on a first build this leaves alone any position the ViewPager restores from saved state. Skipping the rebuild also skips binding the indicator again, which is fine because it is already bound to the same pager.

Nothing changes for the code that opens this page: it creates DynamicDetailFragment() without constructor arguments, and the "info" argument keeps its key and meaning. The visible differences are the error layout for a mismatched cached item, its disappearance when an item arrives, a like state that follows updates, and a pager that stays put.

Tests should pin down each sequence of updates rather than single calls. A mismatched cached item followed by a failure must show the error layout, and a failure followed by a matching item must show the content. An item with another id must leave the error in place. A like change before any item followed by a failure must still show the error, and one after an item must make the next tap use the new object. For the pager, equal images must keep the adapter instance, and a rebuild must land on the pages worked out above.

@@ -3,7 +3,10 @@
  * location, like and comment counts, and the comment list. Data can arrive from a cached "info"
  * argument, from detailAssembly.getDynamicDetail(id), or from DynamicNotify broadcasts. All of
  * these reach onChangeDynamic, which drops items whose id differs and stores the last accepted
- * item in dynamicMode. The like button and the error view both depend on that stored item.
+ * item in dynamicMode. Like changes reach onChangeLikeDynamic, which replaces the stored item as
+ * well. The like button and the error view both depend on that stored item, so it is only set
+ * once an item is on screen. Several updates can arrive during one visit: a later one clears the
+ * error view and keeps the photo pager at the photo the user is looking at.
  */
 package com.braravel.key.ui.detail
 
@@ -65,10 +68,18 @@
     }
 
     /**
-     * Holds the most recently shown item, and is null until the cached argument or a matching
-     * update arrives.
+     * Holds the item whose state is on screen, and is null until the cached argument or a matching
+     * update has been rendered. A cached argument with another id is never stored here.
      */
     private var dynamicMode: DynamicMode? = null
+
+    /**
+     * A copy of the image list that the photo pager was last built from, or null before the first
+     * build. It is a copy so that a list changed in place by its sender is still recognised as
+     * different.
+     */
+    private var pagerImages: List<AlbumMode>? = null
+
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
         super.initView(savedInstanceState, rootView)
         commentListControl?.setCommentButton(
@@ -77,9 +88,10 @@
         )
         mBinding.contentLayout.userInfoLayout.dynamicMore.visibility = View.GONE
         DynamicNotify.addNotify(TAG, this)
-        val any = arguments?.getSerializable("info")
-        // Any serialized value that is not a DynamicMode is discarded, so dynamicMode stays null.
-        dynamicMode = if (any is DynamicMode) any else null
+        // Nothing is on screen yet. The cached argument is stored by onChangeDynamic, after its id
+        // has been checked and it has been rendered.
+        dynamicMode = null
+        pagerImages = null
         // The controllers are registered before initData starts the detail request.
         addObserver(
             savedInstanceState,
@@ -96,8 +108,10 @@
 
     private fun initData() {
         // A cached item is drawn right away, and the network request then redraws the screen
-        // through the same onChangeDynamic path.
-        dynamicMode?.apply { onChangeDynamic(this) }
+        // through the same onChangeDynamic path. Any serialized value that is not a DynamicMode is
+        // discarded.
+        val cached = arguments?.getSerializable("info")
+        if (cached is DynamicMode) onChangeDynamic(cached)
         detailAssembly.getDynamicDetail(id)
     }
 
@@ -114,6 +128,9 @@
         // Updates for other dynamics are ignored, and so is an item with a null id. For example,
         // with id 42, a broadcast for item 17 returns here.
         if (id != item.id?.toLong()) return
+        // An earlier failed request may have left the error layout on screen, but now there is an
+        // item to show.
+        setDetailErrorVisible(false)
         mBinding.contentLayout.run {
             content.setContent(item)
             infoBadgeController.loadInfoBadge(item.user)
@@ -139,34 +156,57 @@
     }
 
     /**
-     * Rebuilds the whole photo pager on each call. It creates one DynamicDetailPhotoFragment per
-     * image, each with its index and the full image list, so three images give pages at positions
-     * 0, 1 and 2 and a page count of 3.
+     * Brings the photo pager in line with the item. When the images equal the ones the pager was
+     * built from, the pager is left alone, so the current page and its fragments stay.
+     *
+     * Otherwise all pages are rebuilt. There is one DynamicDetailPhotoFragment per image, each with
+     * its index and the full image list, so three images give pages at positions 0, 1 and 2 and a
+     * page count of 3. The pager then returns to the page chosen by photoPageFor.
      */
     private fun loadNine(item: DynamicMode) {
         val context = context ?: return
+        // A null image list counts as empty, which hides the pager container.
+        val images = item.imgs ?: ArrayList<AlbumMode>()
+        if (images == pagerImages) return
+        val pager = mBinding.contentLayout.vpContent
+        // The page is chosen before the new adapter is set, because a new adapter starts at page 0.
+        val page = photoPageFor(images, pager.currentItem)
         val indicator = mBinding.contentLayout.indicator
-        indicator.bindViewPager(mBinding.contentLayout.vpContent)
+        indicator.bindViewPager(pager)
         indicator.layoutParams?.apply {
             height = context.getResDimension(R.dimen.dp_20)
             indicator.requestLayout()
         }
-        // A null image list counts as empty, which hides the pager container.
-        var any = item.imgs ?: ArrayList<AlbumMode>()
-        mBinding.contentLayout.rlVpContainer.visibility = if (any.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.contentLayout.rlVpContainer.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         val fragmentList = ArrayList<DynamicDetailPhotoFragment>()
-        any.forEachIndexed { index, albumMode ->
+        images.forEachIndexed { index, albumMode ->
             val fragment = DynamicDetailPhotoFragment()
             val bundle = Bundle()
             bundle.putInt("position", index)
-            bundle.putSerializable("info", any)
+            bundle.putSerializable("info", images)
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
         // A new adapter replaces any pages from an earlier call.
-        mBinding.contentLayout.vpContent.adapter =
-            AppFragmentPagerAdapter(childFragmentManager, fragmentList)
+        pager.adapter = AppFragmentPagerAdapter(childFragmentManager, fragmentList)
         indicator.setPageCount(fragmentList.size)
+        // The move comes after setPageCount, so that the indicator can follow the selection. Page 0
+        // needs no move, and skipping it leaves a position restored from saved state untouched.
+        if (page > 0) pager.setCurrentItem(page, false)
+        pagerImages = ArrayList(images)
+    }
+
+    /**
+     * Chooses the page to show after the pager is rebuilt with the given images. The photo that was
+     * on screen is kept if it is still in the list, first at its old index and then at any other.
+     * If it is gone, the old index is used, limited to the last page. The first build gives 0.
+     */
+    private fun photoPageFor(images: List<AlbumMode>, currentPage: Int): Int {
+        val photo = pagerImages?.getOrNull(currentPage) ?: return 0
+        // The old index goes first, because a dynamic may contain the same photo twice.
+        if (images.getOrNull(currentPage) == photo) return currentPage
+        val movedTo = images.indexOf(photo)
+        return if (movedTo >= 0) movedTo else minOf(currentPage, maxOf(images.lastIndex, 0))
     }
 
     /**
@@ -207,9 +247,16 @@
         // When an item is already shown, a failed request leaves it on screen. Only an empty
         // screen switches to the error layout.
         if (dynamicMode == null) { // 当前内存没有，请求网络接口，失败
-            statusLayout?.visibility = View.VISIBLE
-            contentFrameLayout?.visibility = View.GONE
-        }
+            setDetailErrorVisible(true)
+        }
+    }
+
+    /**
+     * Switches between the error layout and the page content, so that only one of them is visible.
+     */
+    private fun setDetailErrorVisible(visible: Boolean) {
+        statusLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        contentFrameLayout?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onChangeLikeDynamic(item: DynamicMode) {
@@ -218,6 +265,10 @@
         // of the page.
         if (id != item.id?.toLong()) return
         setButton(item)
+        // The next tap on the like button has to start from the new like state. Nothing is stored
+        // while no item has been rendered, because onDynamicError would then take the empty screen
+        // for a loaded one.
+        if (dynamicMode != null) dynamicMode = item
     }
 
     override fun onDestroy() {
